When a share fails because its file could not be downloaded, the dialog always shows the same generic "cannot be shared" text. The error message that the download reports is thrown away. Someone looking into a failed share, or a screen that wants to show more context, gets no hint whether the cause was a timeout, a missing file or something else.

Callers should be able to ask for the download's own error text to appear in that dialog, under the generic line. Long text should be kept short enough to read. Existing callers must keep today's dialog unchanged unless they opt in.

When the download fails, `onErrorMessage(String msgContent)` turns off the fragment's loading flag and opens a common dialog. The message is always the localized `R.string.cannot_be_shared` text. The `msgContent` parameter is never read. Whatever the download layer reports is lost between the callback and the user. That is a gap in this class's own job, which is to finish or report a share that depended on a download.

I want an opt-in option, not a change in default behaviour. Some screens probably want the short generic message and nothing more, and ShareHelper builds this callback today with the existing eight-argument constructor. So I keep that constructor with the same parameters and make it delegate to a new one. The new constructor takes one more argument, `boolean showErrorDetail`, and the old one passes `false`. Every current construction keeps today's dialog text exactly. The flag goes into a public final field next to the other public fields, matching how `shareType`, `urlHash` and `extension` are exposed. ShareOpenListener reads those fields to repeat the share. It does not need the new one, and the retry path is unaffected.

Another option is to always append `msgContent` when it is non-null. I reject it because it changes what every existing caller shows and could surface technical text on screens that never wanted it. A second option is a separate dialog for the detail. I reject that too: it would add a second click path and a second listener, when one more line in the existing message is enough. The call to `DialogUtils.createCommonDialog` keeps its empty title, its cancel and retry labels, its null first listener and its `ShareOpenListener`. Only the message argument changes, from the direct `getLocalizedString` call to a local `message` built from it.

Building that message goes into a small private helper, `buildErrorMessage(baseMessage, msgContent)`. It returns the base text unchanged when the option is off or `msgContent` is null. Otherwise it trims the detail. If the trimmed detail is empty, or is identical to the base text, it adds nothing and the base text is returned. Showing the same sentence twice would look broken, and a blank second line would be noise. Otherwise the result is the base text, a newline, and the detail.

Download errors can be long, for example a server response body or a chained exception message. I cap the appended detail at a private constant `MAX_ERROR_DETAIL_LENGTH` of 200 characters and add "..." when it is cut. So the appended part is at most 203 characters. The cap applies after trimming, so leading and trailing whitespace does not count against it. `substring(0, MAX_ERROR_DETAIL_LENGTH)` is only reached when the length is strictly greater than the cap. A detail of exactly 200 characters is kept whole with no ellipsis.

Two examples. Take `msgContent` as "  timeout  ". With the old constructor, the dialog message is the localized cannot_be_shared text and nothing else, as before. With `showErrorDetail` true, the message is that same text, a newline, then "timeout". Now take a 250-character error string with the option on. The current lines would still show only the generic text. The new lines show the generic text, a newline, the first 200 characters of the trimmed detail, and "...".

Nothing else in the class needs to change. `onFileSaved` does not use the error path, so its handling of the separator and the shared file name stays as it is. The fragment's loading flag is still cleared before the dialog is built in `onErrorMessage`. That method's inline comment gets one more sentence explaining that the message may carry the download's error text. The file header gets a matching sentence, so the description of the failure path stays true. The new constructor gets a short doc comment that points back to the existing one, because the existing one documents the `fragment` versus `fragment1` split. The unused `shareHelper` parameter is passed along unchanged so both signatures stay parallel.

A caller that wants the detail has to opt in explicitly, most likely in ShareHelper where the download is started. That call site still has to be checked and changed on its own. I am not assuming any caller switches over automatically. The option only governs presentation: no stored format, file name or protocol depends on it.

Tests should pin down several cases. With the old constructor, the message equals the localized base text for any `msgContent`, including a non-empty one. With the option on, null, blank and whitespace-only details leave the base text alone, and so does a detail equal to the base text. A trimmed detail is joined with a single newline. A 200-character detail is kept whole, while a 201-character one becomes 200 characters plus "...". A further test should confirm that the retry listener still receives this same object, so retry behaviour does not depend on the new field.

@@ -4,7 +4,8 @@
  * is a BaseDatabindingFragment. A saved file goes to ShareHelper2.shareByType under the name
  * urlHash, separator, extension, which is the name ShareHelper used for the download. A failure
  * shows a dialog whose click callback, ShareOpenListener, reads this object's public fields to
- * repeat that same share call.
+ * repeat that same share call. When built with showErrorDetail set, the dialog message also
+ * carries the download's own error text, trimmed and capped in length.
  */
 package app.share;
 
@@ -26,6 +27,11 @@
     public final String urlHash;
     public final String extension;
     public final BaseFragment fragment;
+    /** Whether the failure dialog appends the download's own error text. */
+    public final boolean showErrorDetail;
+
+    /** Longest piece of error text appended to the failure dialog message. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     /**
      * The first fragment goes to the superclass, while fragment1 is kept in the field used by both
@@ -38,11 +44,28 @@
             String shareType,
             String urlHash,
             String extension) {
+        this(shareHelper, fragment, appStoragePath, fileName, fragment1, shareType, urlHash,
+                extension, false);
+    }
+
+    /**
+     * Same as the constructor above, but when showErrorDetail is true the failure dialog also
+     * shows the error text reported by the download.
+     */
+    public ShareDownloadCallback(ShareHelper shareHelper, BaseFragment fragment,
+            String appStoragePath,
+            String fileName,
+            BaseFragment fragment1,
+            String shareType,
+            String urlHash,
+            String extension,
+            boolean showErrorDetail) {
         super(fragment, appStoragePath, fileName);
         this.fragment = fragment1;
         this.shareType = shareType;
         this.urlHash = urlHash;
         this.extension = extension;
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
@@ -57,9 +80,12 @@
             baseDatabindingFragment.viewModel.loadingVisible.setValue(false);
         }
         // The dialog gets cancel and retry labels; ShareOpenListener is passed as the click
-        // callback and repeats the share using this object's fields.
+        // callback and repeats the share using this object's fields. The message may carry the
+        // download's error text when showErrorDetail is set.
+        String message = buildErrorMessage(
+                AppStrings.getInstance().getLocalizedString(R.string.cannot_be_shared), msgContent);
         DialogUtils.createCommonDialog(fragment.getContext(), "",
-                AppStrings.getInstance().getLocalizedString(R.string.cannot_be_shared),
+                message,
                 AppStrings.getInstance().getLocalizedString(R.string.common_cancel),
                 AppStrings.getInstance().getLocalizedString(R.string.common_retry),
                 null, new ShareOpenListener(this));
@@ -79,4 +105,22 @@
                 urlHash + new String(separatorChars).intern() + extension, null);
     }
 
+    /**
+     * Appends the download's error text to the base message when showErrorDetail is set and the
+     * text adds something; long text is cut to MAX_ERROR_DETAIL_LENGTH characters.
+     */
+    private String buildErrorMessage(String baseMessage, String msgContent) {
+        if (!showErrorDetail || msgContent == null) {
+            return baseMessage;
+        }
+        String detail = msgContent.trim();
+        if (detail.isEmpty() || detail.equals(baseMessage)) {
+            return baseMessage;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return baseMessage + "\n" + detail;
+    }
+
 }
